The debug screen has two SPC target buttons, dev and stg, but when the target environment changes only the newly matching button is checked. Nothing unchecks the previous one, so after switching from dev to stg both buttons can show as selected. A target that matches neither button also leaves the old selection in place. The buttons should always reflect the current target exactly: the matching button checked, the other unchecked, and neither checked when the target has no button. Otherwise the debug screen misreports which environment is active.

Today invokeSuspend casts the stored value to TargetEnvironment and switches on its ordinal. Ordinal 0 fetches fragment.binding, asserts it is non-null and calls setChecked(true) on spcDev. Ordinal 1 does the same for spcStg. The default branch does nothing. No branch ever calls setChecked(false), and the comment above the switch says so directly: the other button is not unchecked here.

That is the gap. The updater runs on every emission of the fragment's spcTargetState flow, so the target can change several times while the view is alive. Take a target with ordinal 1 while spcDev is already checked. The current lines check spcStg and leave spcDev alone, so both buttons end up checked unless the layout makes them exclusive in some other way. Whether the two buttons sit in a single-selection toggle group still has to be checked. Probably they do not, or the comment would not need to point this out. An ordinal outside 0 and 1 is worse: it touches nothing, so the screen keeps showing whichever environment was selected before, although that environment is no longer the target.

The outcome I want is simple. After each emission, exactly the matching button is checked and every other SPC target button is unchecked. When no button matches, all of them are unchecked. For ordinal 1 with spcDev checked, the new code gives spcStg checked and spcDev unchecked. For ordinal 0 it gives spcDev checked and spcStg unchecked. For an ordinal of 2 or more, if TargetEnvironment has such constants, both end up unchecked instead of keeping the stale state.

The code suggests two approaches. One is to add an explicit setChecked(false) on the opposite button in each case, plus two setChecked(false) calls in default. That repeats the binding lookup and null assertion in three places, and the same list of buttons in three shapes. A third target button would then mean touching every branch. I prefer to split the decision from the rendering. The switch only picks which MaterialButton should be selected, with null meaning none. A small private static helper then walks an array of spcDev and spcStg and sets each button's checked state to whether it is the selected one. The decision stays tied to declaration order in TargetEnvironment, as before, and the rendering sits in one place.

Because the default branch now has to clear both buttons, it needs the binding too. So I fetch fragment.binding once, before the switch, and assert it with Intrinsics.checkNotNull as the branches do now. This changes one observable behaviour. Before, an unmatched ordinal never touched the binding, so a null binding in that case passed silently. Now it fails the same way a matched ordinal always has. The flow is collected through flowWithLifecycle on the view lifecycle, so the binding is probably set whenever this runs, and I do not add a separate guard for it. That is outside this change's purpose anyway. The null-target behaviour stays as is: the cast is unchecked and target.ordinal() still throws first, so that comment remains true.

Comparing with reference equality is right here, because the helper compares the same view objects read from the same binding. MaterialButton.setChecked is probably a no-op when the state does not change, so re-asserting false on an already unchecked button should not fire extra check listeners. If the buttons turn out to live in a toggle group that requires a selection, clearing both for an unmatched ordinal might be overridden by the group. That is acceptable, because it is still no worse than today.

Two comments go stale and need fixing. The file header says invokeSuspend checks the button matching the ordinal, and it should now say that it also unchecks the other and clears both when nothing matches. The comment above the switch says any other ordinal changes nothing and that the other button is not unchecked, and it has to describe the new rule instead. The local spcTargetButton variable goes away in invokeSuspend, because the switch now assigns selectedButton. The helper's loop variable reuses the spcTargetButton name in its own scope.

Callers are unaffected in signature. The fragment still constructs the updater with itself and a null continuation and passes it to onEach, and the class, its constructor, create and invoke keep their shapes and return values. The only difference the fragment sees is the extra unchecking, which is the point of the change.

A test should pin down three cases, using a binding with both buttons. Emitting ordinal 0 after ordinal 1 must leave spcDev checked and spcStg unchecked. Emitting ordinal 1 after ordinal 0 must give the mirror image. Starting from a state with both checked, an ordinal that maps to neither button must leave both unchecked. It is also worth asserting that emitting the same target twice leaves the state unchanged, so that re-emissions from flowWithLifecycle on start stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Marks the chosen TargetEnvironment on DebugTopFragment's two SPC target buttons. create stores
  * the value on a new instance bound to the fragment, and invoke runs create and then invokeSuspend
- * right away. invokeSuspend checks the button that matches the target's ordinal.
+ * right away. invokeSuspend checks the button that matches the target's ordinal and unchecks the
+ * other one; when no button matches, both are left unchecked.
  */
 package app.debug;
 
@@ -50,31 +51,38 @@
         int ordinal = target.ordinal();
         DebugTopFragment fragment = this.fragment;
 
-        FragmentDebugTopBinding binding;
-        MaterialButton spcTargetButton;
+        FragmentDebugTopBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        MaterialButton selectedButton;
 
         // Switching on ordinal ties the buttons to declaration order in TargetEnvironment: ordinal
-        // 0 checks spcDev and ordinal 1 checks spcStg. Any other ordinal
-        // changes nothing, and the other button is not unchecked here.
+        // 0 selects spcDev and ordinal 1 selects spcStg. Any other ordinal selects no button.
+        // The selected button is checked and every other SPC target button is unchecked.
         switch(ordinal) {
             case 0:
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                spcTargetButton = binding.spcDev;
-                spcTargetButton.setChecked(true);
+                selectedButton = binding.spcDev;
                 break;
 
             case 1:
-                binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                spcTargetButton = binding.spcStg;
-                spcTargetButton.setChecked(true);
+                selectedButton = binding.spcStg;
                 break;
 
             default:
+                selectedButton = null;
                 break;
         }
 
+        markSelectedButton(binding, selectedButton);
+
         return Unit.INSTANCE;
     }
+
+    // Checks selectedButton and unchecks the other SPC target buttons, so at most one shows as
+    // selected. A null selectedButton leaves every button unchecked.
+    private static void markSelectedButton(FragmentDebugTopBinding binding, MaterialButton selectedButton) {
+        MaterialButton[] spcTargetButtons = new MaterialButton[] {binding.spcDev, binding.spcStg};
+        for (MaterialButton spcTargetButton : spcTargetButtons) {
+            spcTargetButton.setChecked(spcTargetButton == selectedButton);
+        }
+    }
 }
